The permission tests only pin down what a waiter without rights is offered, the Functions menu and table popup of PIN 5678. Nothing checks that a fully permitted waiter is offered the operations the other tests rely on, for an occupied table and for a free one. Nothing checks that a refused waiter's long press on another waiter's table offers only the harmless entry. Every check of popup contents also reads whatever popup was created last, even one that is no longer open. The tests should state what each waiter is offered, and fail when no popup actually opened.

The screen offers operations through two popups: the Functions menu behind `R.id.action_funzioni`, and the quick-action popup a long press on a table opens. Most tests only use these through `pick`, which takes the latest popup window, asserts it is showing and clicks an entry by title. Only `aWaiterWithoutPermissionsGetsNoTableOperations` reads the contents of a popup. It does so twice, each time spelling out `text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())` and comparing the result with an exact string.

That leaves two gaps. The first is that the full set of offers for a permitted waiter is never stated. If PIN 1234 lost "Ricerca Server" from the Functions menu, the only sign would be a failing `pick` deep inside `functionsInfoServerSearchAndBack`, reported as a missing entry rather than as a permission change. The second is that reading a popup's text skips the showing check `pick` makes. Robolectric's latest popup window is simply the last one created. If a long press opened nothing, the test would quietly read the previous popup instead.

I want one reader for popup contents, next to `pick`, with the same guard. A static `popup()` takes the latest popup window, asserts `isShowing()` and returns `text` of its content view, which joins the entries with "|" as the existing assertions already expect. I am not routing `pick` through it, because `pick` needs the `PopupWindow` itself to click in. The header comment already lists `dialog()` and `shown()` as the readers of what is visible, so `popup()` joins that sentence. The sentence about the rules tests should also mention the operations each waiter is offered.

In the existing test for PIN 5678, the two inline reads become `popup()`. The exact expectations stay "Sincronizza Dati|Messaggi|Info|" for Functions and "Descrizione temporanea|" for the T1 popup. Each read now also requires a showing popup, so the checks only get stricter.

The new test for PIN 1234 should not assert an exact order, because no test shows the full order of either menu. Instead it asserts that each entry some other test picks is present, as `entry + "|"` so that "Info" cannot match a longer title. For Functions these are Sincronizza Dati, Unisci Tavolo, Dividi Tavolo, Sposta Tavolo, Messaggi, Info, Ricerca Server and Svuota Tabelle. For table popups I only claim what the other tests show for the same table state. T1 with a line is emptied, moved and printed in `emptiesATable`, `movesATable` and `printsWhatWasSentButNotPrinted`. A free T2 is split and merged in `splitsATable` and `mergeRules`. Free T4 gets a temporary name in `namesATableForNow`, so I take "Descrizione temporanea" for free T2. I do not assert it for occupied T1, since nothing shows that case.

There is an edge case in this test. With contains checks instead of exact equality, a stale popup can pass. If the Functions popup were still showing when the long press on T1 opened nothing, `popup()` would read Functions text, and it does contain "Sposta Tavolo|". So the test dismisses the latest popup window after each read. If the next press opens no popup, the showing assertion in `popup()` then fails instead of reading old text. The exact-match test for 5678 does not need this, because the two expected strings differ.

For a refused waiter, `tablesOfOtherWaitersOpenOnlyForWaitersAllowed` checks that a tap on T1, occupied by an order, shows "Utente non abilitato a gestire tavoli aperti da altri utenti." and starts nothing. It does not check whether a long press gets around that. I add a long press on the same T1 and expect `popup()` to be exactly "Descrizione temporanea|", the same offer 5678 gets on a free T1. I do not dismiss the refusal first, because the message may come as a snack bar rather than a dialog, and `dialog()` could then return null.

`advancesTheCourse` picks "Avanza Turno 2" inside `env.reload`. If that entry were missing, `click` would fail inside the reload wrapper, far from the cause. A direct assertion that `popup()` contains "Avanza Turno 2|" after the long press and before the reload states the offer where it is made. It also shows the popup text in the failure message.

Two examples. Today, if PIN 5678's long press on T1 opened nothing, the second read would return the Functions text "Sincronizza Dati|Messaggi|Info|". The test would fail comparing it with "Descrizione temporanea|", which looks like a wrong entry when no popup opened at all. With `popup()`, the failure is still that comparison, because the Functions popup is still the latest window and still showing, so the `isShowing` check passes. Second, for PIN 1234 with the order on table 11, the T1 popup text must contain "Svuota Tavolo|", "Sposta Tavolo|" and "Stampa comanda|", whatever other entries come between them.

Nothing outside the test class changes. Only existing calls are used: `text`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `PopupWindow.isShowing` and `dismiss`, `order`, `line`, `cell` and `open`, so no imports are needed. Every existing assertion keeps its value or becomes stricter.

@@ -6,8 +6,9 @@
  * server are wrapped in env.reload. Results are checked against the requests the server received
  * (env.last, env.received) and against grid cells. Cells are found by the leading title of their
  * joined text, and their backgrounds are compared by drawable resource id. dialog() and shown()
- * read what is visible, ignoring progress dialogs. The tests after the rules marker cover
- * permissions, refused operations, colours and work with the server down.
+ * read what is visible, ignoring progress dialogs, and popup() reads the entries of the popup that
+ * opened last. The tests after the rules marker cover permissions, with the operations each waiter
+ * is offered, refused operations, colours and work with the server down.
  */
 package it.obvedor.wynote.sale;
 
@@ -115,6 +116,14 @@
         click(p.getContentView(), title);
     }
 
+    /** The entries of the quick-action popup shown last, joined by "|". */
+    private static String popup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // An older popup stays the latest when a press opens none, so it must still be showing.
+        assertTrue(p.isShowing());
+        return text(p.getContentView());
+    }
+
     private View refresh() {
         // The refresh control is the action view of a toolbar menu item, so tests click that view
         // directly.
@@ -339,6 +348,7 @@
         order(line(11, 1, 2, 111, 1, 18));
         open("1234");
         cell("T1").performLongClick();
+        assertTrue(popup(), popup().contains("Avanza Turno 2|"));
         env.reload(() -> pick("Avanza Turno 2"));
         JSONObject body = env.last("PRINTTURNO_MOBI_REQUEST");
         assertEquals(2, body.getInt("NTurno"));
@@ -463,15 +473,38 @@
     }
 
     @Test
+    public void aWaiterWithPermissionsGetsEveryTableOperation() throws Exception {
+        // PIN 1234 may do everything the other tests do, so each entry they pick must be offered.
+        order(line(11, 1, 1, 121, 1, 6.5));
+        open("1234");
+        shadowOf(act).clickMenuItem(R.id.action_funzioni);
+        String menu = popup();
+        for (String entry : new String[]{"Sincronizza Dati", "Unisci Tavolo", "Dividi Tavolo", "Sposta Tavolo", "Messaggi", "Info",
+                "Ricerca Server", "Svuota Tabelle"})
+            assertTrue(menu, menu.contains(entry + "|"));
+        // Each popup is closed before the next press, so popup() fails if a press opens none.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // T1 holds a line: it can be emptied, moved and printed.
+        cell("T1").performLongClick();
+        menu = popup();
+        for (String entry : new String[]{"Svuota Tavolo", "Sposta Tavolo", "Stampa comanda"})
+            assertTrue(menu, menu.contains(entry + "|"));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // T2 is free: it can be split, merged and named for now.
+        cell("T2").performLongClick();
+        menu = popup();
+        for (String entry : new String[]{"Dividi Tavolo", "Unisci Tavolo", "Descrizione temporanea"})
+            assertTrue(menu, menu.contains(entry + "|"));
+    }
+
+    @Test
     public void aWaiterWithoutPermissionsGetsNoTableOperations() {
         // The waiter with PIN 5678 sees only three Functions entries and a one-entry table popup.
         open("5678");
         shadowOf(act).clickMenuItem(R.id.action_funzioni);
-        String menu = text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        assertEquals("Sincronizza Dati|Messaggi|Info|", menu);
-        cell("T1").performLongClick();
-        menu = text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        assertEquals("Descrizione temporanea|", menu);
+        assertEquals("Sincronizza Dati|Messaggi|Info|", popup());
+        cell("T1").performLongClick();
+        assertEquals("Descrizione temporanea|", popup());
     }
 
     @Test
@@ -482,6 +515,9 @@
         cell("T1").performClick();
         assertTrue(shown().contains("Utente non abilitato a gestire tavoli aperti da altri utenti."));
         assertNull(shadowOf(act).getNextStartedActivity());
+        // Nor does a long press reach an operation on it: the popup offers what a free table does.
+        cell("T1").performLongClick();
+        assertEquals("Descrizione temporanea|", popup());
     }
 
     @Test
